The switcher snowball swaps places with any player it hits, however far away they are, so a long-range throw can pull a distant player across the map. Hits beyond a sensible range should leave both players where they are, tell the shooter why, and give back the 15-second cooldown so the wasted throw is not punished.

When a snowball tagged "switcher" damages a player, onDamage casts the shooter, clones both locations and teleports each player into the other's spot. Beyond the tag, the only condition is a non-null shooter, so distance is never considered. Snowballs travel a long way, so a player can snipe someone far off and drag them across the map. There is also a subtler case. If the shooter changes worlds while the snowball is in flight, the swap moves both players between worlds. Any range check has to allow for that, because Location.distance throws when the two locations are in different worlds.

I want a fixed maximum range, kept as a constant next to the cooldown map so it sits with the ability's other tuning. The check belongs in onDamage, right after playerLoc and entityLoc are cloned. It rejects the hit when the worlds differ and only otherwise compares playerLoc.distance(entityLoc) against the limit, so distance is never called across worlds. On rejection it messages the shooter and returns before any teleport, sound or swap message. I considered cancelling the throw up front in onLaunch, but the target is unknown at launch, so only the hit handler can judge the distance.

The refund reuses setCooldown(shooter, 0), which stores the current time as the end time. I do not remove the map entry, because the expiry timer started in onLaunch calls cooldown.get(shooter.getName()) and would throw on a missing key. With the end time set to now, that timer's check passes on its next run within 20 ticks. It announces the expiry and cancels, so the shooter gets the usual "cooldown has been expired" message. isOnCooldown compares the stored time with strict greater-than, so it is false immediately and the next right-click is not blocked. One edge case remains. If the shooter throws again inside that one-second window, the old timer sees the new end time and keeps running, so two expiry messages can arrive later. That already happens whenever two timers overlap, and I accept it rather than tracking timers per player.

Some examples. A shooter at x=0 hits a target at x=10 in the same world. The distance is 10, within 30, so the swap happens exactly as it does today: the shooter ends at x=10 facing negative x and both get the usual messages. With the target at x=45, the current code still swaps them. The new code leaves both in place and sends the shooter the "too far away" message, and the shooter can throw again at once. A hit at exactly 30 blocks still swaps, because the test is strictly greater-than.

The existing swap test, where Steve hits Alex and expects "You've used Switcher against Alex.", probably places them close together. It should keep passing, but that still has to be checked. New tests should pin down three things. A hit beyond 30 blocks leaves both locations unchanged and sends the refund message. The shooter is not on cooldown right after such a hit. A hit at exactly 30 blocks still swaps.

@@ -46,6 +46,11 @@
 	 */
 	private Map<String, Long> cooldown = new HashMap<>();
 
+	/**
+	 * Farthest distance in blocks between shooter and target at which a hit still swaps them.
+	 */
+	private static final double MAX_SWITCH_RANGE = 30.0;
+
 	public Switcher(Ability plugin)
 	{
 		Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
@@ -143,6 +148,16 @@
 						return;
 					Location playerLoc = shooter.getLocation().clone();
 					Location entityLoc = damaged.getLocation().clone();
+					// Hits from farther than the range, or from another world, do not swap. The
+					// cooldown end is set to now rather than removed, so the expiry timer started
+					// on launch still finds it and announces the refund on its next run.
+					if (!playerLoc.getWorld().equals(entityLoc.getWorld())
+							|| playerLoc.distance(entityLoc) > MAX_SWITCH_RANGE)
+					{
+						setCooldown(shooter, 0);
+						shooter.sendMessage(Color.set("&5" + damaged.getName() + " &cwas too far away to switch with. Your cooldown has been refunded."));
+						return;
+					}
 					Vector playerLook = playerLoc.getDirection();
 					Vector playerVec = playerLoc.toVector();
 					Vector entityVec = entityLoc.toVector();
